copyFile reports success once the last bytes are written, without ever checking that the destination matches the source. Callers should be able to ask for an MD5 check of the finished copy, where a failed check returns false and removes the destination. Existing calls must behave as before.

After the copy loop, copyFile flushes the output stream, logs "File copied successfully" and returns true. That result only says that no read or write threw. If the destination ends up different from the source, for example because something else writes to either file during the copy, the caller still gets true. ImageCopyService already calls getFileMd5 on a data file and an asset file, so content identity matters in this program, and copyFile is the natural place to offer the check.

I add a third parameter, verifyMd5, with a default of false. The two-argument call in ImageCopyService still compiles, and it skips the new branch entirely. When the flag is true, I hash both files with getFileMd5 after the flush. Updating a digest inside the copy loop would save one read of the source, but it would put hashing code into the loop for every caller and would miss a source that changes after it was read. Comparing lengths would be cheaper, but it would miss altered bytes of equal length. The price of my choice is one extra full read of each file, which is why the check is opt-in.

The null case needs care. getFileMd5 returns null for a missing file or a directory, so a plain comparison would treat two nulls as a match. I therefore count a null source digest as a failure, and a null destination digest differs from any real one. I also call ensureActive before hashing, so a copy that is already cancelled does not start the extra reads. Cancellation during the hashing itself is not noticed by this branch.

Take a source containing "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592, and a destination that holds "hellp" by the time the flush is done. Today the result is true. With verifyMd5 set, the digests differ, so cleanupPartialFile is called with "md5_mismatch" and the result is false. An intact "hello" gives true either way. A test should pin down a verified copy of a normal file and of an empty one, as well as the two-argument call. The mismatch is harder to provoke, because the destination has to change between the write and the check.

@@ -41,9 +41,16 @@
      * Copy file from source path to destination path
      * @param sourcePath source file path
      * @param destPath destination file path
+     * @param verifyMd5 whether to compare the MD5 of both files after copying; if they differ or
+     * cannot be computed, the destination is removed and the copy fails. A file copied onto itself
+     * is not checked.
      * @return whether copy success
      */
-    suspend fun copyFile(sourcePath: String?, destPath: String?): Boolean =
+    suspend fun copyFile(
+        sourcePath: String?,
+        destPath: String?,
+        verifyMd5: Boolean = false
+    ): Boolean =
         withContext(Dispatchers.IO) {
             // The streams are declared outside the try so the finally block can close whatever was
             // opened, including when only the input stream succeeded.
@@ -120,6 +127,17 @@
                 }
                 outputStream.flush()
 
+                if (verifyMd5) {
+                    ensureActive()
+                    // A null digest means the file could not be hashed, so two nulls are no match.
+                    val sourceMd5 = getFileMd5(sourceFile)
+                    if (sourceMd5 == null || sourceMd5 != getFileMd5(normalizedDestFile)) {
+                        Log.e(TAG, "MD5 check failed after copy: $destPath")
+                        cleanupPartialFile(destFile, "md5_mismatch")
+                        return@withContext false
+                    }
+                }
+
                 Log.d(TAG, "File copied successfully")
                 return@withContext true
             } catch (e: CancellationException) {
